The job detail page breaks whenever something goes wrong before a reply is parsed. If the service call fails or gives back nothing, the background request thread fails on the empty reply. The page never hears about it and keeps showing the loading view, if the app survives at all.

Other gaps: an empty or missing job id still sends requests for job "null", and a successful reply that lacks the job record fills the page with blanks.

Each of these cases should end in a clear message to the user, not a crash or a silent page.

Right now loadJobDetail, interestJob and applyJob run on the RequestWorker thread. Each one calls VolleyUtil, stores the returned JSONObject in result, and sends a message whose bundle carries result.toString() under strJsonResult. Nothing protects that call. If postJson or postJsonWithParams throws, or returns null because the request failed, the worker thread fails with an exception. For the null case that is a NullPointerException at result.toString(). An uncaught exception on a background thread probably takes the whole app down. Even at best, the handler never gets a message, so hideLoading never runs and the user is left waiting on a spinner that never clears.

The three result methods already treat a reply without a "return" object as a network error and show "网络异常，请稍候重试". That message is the right one for a failed request too. The fault is only that a failed request never reaches them. So the natural fix is to let the worker always answer. The service call gets wrapped in a try/catch that treats any exception as "no result". When result is null, the message goes out with its what set and no strJsonResult at all. Message.getData() returns an empty Bundle when nothing was set, so data.getString("strJsonResult") is null on the handler side. Each result method then checks for that null first, shows the network toast and returns. hideLoading has already run by then, because it is the first line of every result method.

I considered sending a placeholder JSON string for failures, so the existing "return == null" branch would catch it unchanged. But that makes the handler depend on how JsonUtil.parseObject treats an invented value. An explicit missing key is clearer and easy to test. Putting the check before parsing also means JsonUtil.parseObject never sees a null string, and I do not know whether it handles one.

To keep each worker change small, the null branch goes right after message.what is set. In the success path the message is still built and filled exactly as before, so a reply that does arrive reaches onDetailResult, onInterestResult and onApplyResult under the same key and the same what values. DetailHandler's dispatch stays as it is.

The second gap is the job id. onFragmentShown calls getArguments().getString("lId") directly. If the page was opened without arguments, that line throws. If the argument is missing or blank, the page still shows loading and asks the server for "getJob?lId=null" or for the blank id. Interest and apply would then put a null lJobId into the params map, which the request layer probably cannot encode. The right response is to stop and tell the user. I read the arguments defensively. A null or whitespace-only id is stored as null, and the page shows a new INVALID_JOB_HINT toast and returns before showLoading. fillLabels has already put the placeholder texts in, so the page looks empty but stays consistent.

The interest and apply buttons stay clickable on such a page. So startInterest and startApply also refuse to post when jobId is null, through a small hasJobId check placed next to checkLogin. It follows the same pattern: return a boolean and show the explanation itself, so the caller just skips its action. ActionClickListener calls checkLogin and then startInterest or startApply. A logged-out user still gets the login dialog first, and only a logged-in user reaches the new check.

The third gap is in onDetailResult. With nCode 0, it reads response.cdoJob and writes each field into the views. If cdoJob is missing, jsonObject is null. The JsonUtil getters probably return null or empty values for it. The title, address and other labels would then be cleared or set to null, and the salary would read "null-null" or just "-". A success code without data is unusual, but it should read as "no job data". I add a NO_JOB_HINT toast and return, leaving the fillLabels placeholders on screen. Like the existing code, this assumes JsonUtil.getJSONObject accepts a null parent, since it is already called on s without a check.

Here are two examples. First, postJson throws for the detail request. Today the worker thread dies, no ON_DETAIL message arrives and the loading view stays up. With the change, result becomes null and an ON_DETAIL message with an empty bundle is sent. onDetailResult hides the loading view, finds no strJsonResult and shows "网络异常，请稍候重试". Second, the page is opened with "lId" set to "  ". Today a request goes out for "lId=  " and whatever comes back is shown. With the change, no request is sent and the user sees "职位信息有误，请返回重新选择". Tapping apply afterwards, while logged in, shows the same toast and posts nothing.

Some things stay as they are. The texts and branches for replies that do carry a "return" object do not change: the success toasts, the resume dialog for nCode 1, the server's strText for other positive codes and the system-error toast for negative ones. The comment in onDetailResult that describes the shared reply layout needs one more clause for the missing-string case. The worker method comments still hold for replies that arrive, and the new branch explains the failure path.

A test should pin down a few things. With VolleyUtil returning null, or throwing, each of the three request methods must still deliver a message with the right what and no strJsonResult, and the worker thread must keep running. Each result method should show the network toast for an empty bundle. Missing and blank "lId" values should send no request. A nCode 0 reply without cdoJob should leave the placeholder labels in place and show the new hint.

@@ -49,6 +49,10 @@
 	// Tip texts written into the dialogs' txtTip view every time a dialog is shown.
 	static String LOGIN_HINT = "您需要登录可以继续操作";
 	static String RESUME_HINT = "简历编辑完整才可以投递哦";
+	// Shown when the page has no usable "lId" argument, on showing and on interest or apply.
+	static String INVALID_JOB_HINT = "职位信息有误，请返回重新选择";
+	// Shown when the detail reply succeeds but carries no cdoJob object.
+	static String NO_JOB_HINT = "未获取到职位信息，请稍候重试";
 	
 	// Set from the "lId" argument in onFragmentShown. It is sent as the lId query parameter of the
 	// detail request and as lJobId for interest and apply.
@@ -106,7 +110,15 @@
 		fillLabels();
 		
 		// 获取得到职位id参数
-		jobId = getArguments().getString("lId");
+		Bundle args = getArguments();
+		jobId = (args == null) ? null : args.getString("lId");
+		if(jobId == null || jobId.trim().length() == 0){
+			// Without an id every request would ask for job "null", so stop here and tell the
+			// user instead of waiting on a reply that cannot succeed.
+			jobId = null;
+			ToastUtil.show(INVALID_JOB_HINT);
+			return;
+		}
 		
 		// 发送请求
 		showLoading();
@@ -179,6 +191,19 @@
 			showLoginDialog();
 		}
 		return isLogin;
+	}
+	
+	/**
+	 * 检查是否有职位id
+	 */
+	public boolean hasJobId(){
+		// Interest and apply send lJobId from the id read in onFragmentShown. When it is missing,
+		// the user is told so instead of a request going out with a null lJobId.
+		if(jobId == null){
+			ToastUtil.show(INVALID_JOB_HINT);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -293,7 +318,10 @@
 	 */
 	public void startInterest(){
 		// No request runs here. The worker's handleEvent sees ACTION INTEREST and calls
-		// interestJob, whose reply reaches onInterestResult.
+		// interestJob, whose reply reaches onInterestResult. Nothing is posted without a job id.
+		if(!hasJobId()){
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("ACTION", RequestWorker.INTEREST);
 		worker.postEvent(bundle);
@@ -304,6 +332,9 @@
 	 */
 	public void startApply(){
 		// Same path as startInterest with ACTION APPLY, ending in onApplyResult.
+		if(!hasJobId()){
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("ACTION", RequestWorker.APPLY);
 		worker.postEvent(bundle);
@@ -329,10 +360,22 @@
 		String api = ApplicationController.apiBaseUrl + "/JobService/getJob?lId=" + jobId;
 	    JSONObject result = new JSONObject();
 	    
-	    result = VolleyUtil.getInstance().postJson(api);
+	    try {
+	    	result = VolleyUtil.getInstance().postJson(api);
+	    } catch (Exception e) {
+	    	// 请求失败，按无结果处理
+	    	result = null;
+	    }
 	    
 		Message message = handler.obtainMessage();
 		message.what = DetailHandler.ON_DETAIL;
+		if(result == null){
+			// No reply: send the message without strJsonResult so onDetailResult reports a
+			// network error and hides the loading view, instead of this thread failing on
+			// result.toString().
+			handler.sendMessage(message);
+			return;
+		}
 		
 		Bundle data = new Bundle();
 	    data.putString("strJsonResult", result.toString());
@@ -353,10 +396,20 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("lJobId", jobId);
 		
-		result = VolleyUtil.getInstance().postJsonWithParams(api, params);
+		try {
+			result = VolleyUtil.getInstance().postJsonWithParams(api, params);
+		} catch (Exception e) {
+			// 请求失败，按无结果处理
+			result = null;
+		}
 		
 		Message message = handler.obtainMessage();
 		message.what = DetailHandler.ON_INTEREST;
+		if(result == null){
+			// No reply: onInterestResult sees no strJsonResult and shows a network error.
+			handler.sendMessage(message);
+			return;
+		}
 		
 		Bundle data = new Bundle();
 	    data.putString("strJsonResult", result.toString());
@@ -376,10 +429,20 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("lJobId", jobId);
 		
-		result = VolleyUtil.getInstance().postJsonWithParams(api, params);
+		try {
+			result = VolleyUtil.getInstance().postJsonWithParams(api, params);
+		} catch (Exception e) {
+			// 请求失败，按无结果处理
+			result = null;
+		}
 		
 		Message message = handler.obtainMessage();
 		message.what = DetailHandler.ON_APPLY;
+		if(result == null){
+			// No reply: onApplyResult sees no strJsonResult and shows a network error.
+			handler.sendMessage(message);
+			return;
+		}
 		
 		Bundle data = new Bundle();
 	    data.putString("strJsonResult", result.toString());
@@ -435,10 +498,16 @@
 		// 数据加载成功
 		hideLoading();
 		
-		// All three results share this reply layout. A missing "return" object means a network
-		// error, and otherwise its nCode picks the branch: 0 is success, a positive code shows the
-		// server's strText, and a negative code shows a generic system error.
-		JSONObject json = JsonUtil.parseObject(data.getString("strJsonResult"));
+		// All three results share this reply layout. A missing reply string (the request itself
+		// failed) or a missing "return" object means a network error, and otherwise its nCode
+		// picks the branch: 0 is success, a positive code shows the server's strText, and a
+		// negative code shows a generic system error.
+		String strJsonResult = data.getString("strJsonResult");
+		if(strJsonResult == null) {
+			ToastUtil.show("网络异常，请稍候重试");
+			return;
+		}
+		JSONObject json = JsonUtil.parseObject(strJsonResult);
         JSONObject r = JsonUtil.getJSONObject(json, "return");
         if(r == null) {
             ToastUtil.show("网络异常，请稍候重试");
@@ -449,6 +518,11 @@
 				// HTML through setHtmlFromString.
 				JSONObject s = JsonUtil.getJSONObject(json, "response");
 		    	JSONObject jsonObject = JsonUtil.getJSONObject(s, "cdoJob");
+		    	if(jsonObject == null) {
+		    		// Success without job data: keep the placeholder labels and say so.
+		    		ToastUtil.show(NO_JOB_HINT);
+		    		return;
+		    	}
 		        
 		        String title = JsonUtil.getString(jsonObject, "strJobTitle");
 				String district = JsonUtil.getString(jsonObject, "strDistrictName");
@@ -488,6 +562,12 @@
 	public void onInterestResult(Bundle data){
 		hideLoading();
 		
+		// A failed request arrives without strJsonResult.
+		if(data.getString("strJsonResult") == null) {
+			ToastUtil.show("网络异常，请稍候重试");
+			return;
+		}
+		
 		JSONObject reponseJson =  JsonUtil.parseObject(data.getString("strJsonResult"));
 		JSONObject returnObject = JsonUtil.getJSONObject(reponseJson, "return");
 		
@@ -524,6 +604,12 @@
 	public void onApplyResult(Bundle data){
 		hideLoading();
 		
+		// A failed request arrives without strJsonResult.
+		if(data.getString("strJsonResult") == null) {
+			ToastUtil.show("网络异常，请稍候重试");
+			return;
+		}
+		
 		JSONObject reponseJson =  JsonUtil.parseObject(data.getString("strJsonResult"));
 		JSONObject returnObject = JsonUtil.getJSONObject(reponseJson, "return");
 
